When background work or the idol list never arrives in the widget tests, the polling helper gives up after 10 seconds without a word. The test then fails somewhere else with a misleading error, or carries on as if the wait had succeeded. A wait that runs out should fail the test at that point and say what it was waiting for, including the state of each work run.

`idleUntil` loops while `done()` is false and the clock is before `end`, and it leaves the loop the same way in both cases. Its comment says this is deliberate, because the caller's assertion is expected to report the failure. That only works if the caller asserts on exactly the thing that was awaited. `runEnqueued` does not assert at all: it returns whatever states it reads, so a run that hangs comes back as `RUNNING` from a function documented to return end states. A test that calls it only to clear the queue, and ignores the result, would probably go on with a worker still active.

The wait for the idol list has a different symptom. If the adapter never appears, the next line calls `list.adapter.getItem(2)` on a null adapter, so the test dies with a `NullPointerException` that says nothing about a 10-second wait. The cause is the same in both places: only `idleUntil` knows that time ran out, and it keeps that to itself. I therefore want the failure raised there, rather than an extra assertion after each call that a later caller could forget.

`idleUntil` cannot describe the condition by itself, since `done` only yields a Boolean, so each caller has to supply the description. I pass it as a lambda instead of a string, because the useful text is the state at the moment of the timeout, not the state when the wait began. For `runEnqueued` that means the worker name, the id, the state and `runAttemptCount` of every run. The attempt count helps to tell a worker that is stuck from one that asked for a retry and went back to `ENQUEUED`. To get at these fields, the lambda that re-reads the database has to keep the whole `WorkInfo` instead of only its state.

Take one `RankingUpdateWorker` run that stays `RUNNING` with an attempt count of 1. At present `runEnqueued` returns a list holding `RUNNING` after about 10 seconds. With the new code it throws an `AssertionError` reading "Timed out after 10 s: RankingUpdateWorker", then the id, then "is RUNNING, runAttemptCount=1". A run that ends as `FAILED` still counts as finished, so it is returned as before and a test that expects a failure is unaffected. With no ids, `all` holds at once and an empty list still comes back.

The deadline check belongs inside the loop, after `done()` has been evaluated. That way a condition that becomes true during the last looper drain is still accepted, even if the deadline has passed meanwhile. The 10-second limit and the 10 ms sleep stay as they are. I don't plan a separate test for the timeout itself, since it would add 10 seconds to every run of the suite; the existing waits exercise the successful path.

@@ -73,12 +73,18 @@
     }
 
     /**
-     * Polls for at most 10 seconds and returns silently on timeout, leaving the caller's assertion
-     * to report the failure; the 10 ms sleep gives network threads time between looper drains.
+     * Polls for at most 10 seconds and fails the test on timeout, so that no caller goes on with
+     * a half-finished wait. The 10 ms sleep gives network threads time between looper drains.
+     * pending describes what is still missing; it is only called on timeout, so it reports the
+     * state at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(pending: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after done(), so a condition met during the last drain still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s: ${pending()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -96,11 +102,18 @@
         val ids = oneTimeWork(worker).filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
         // Generation 0 is used for every id, so only work that was never rescheduled is matched.
         ids.forEach { workManager.processor.startWork(StartStopToken(WorkGenerationalId(it.toString(), 0))) }
-        // A lambda, so each call reads the current states rather than a snapshot; with no ids,
+        // A lambda, so each call reads the current infos rather than a snapshot; with no ids,
         // all{} holds at once and an empty list comes back.
-        val states = { ids.map { workManager.getWorkInfoById(it).get()!!.state } }
-        idleUntil { states().all { it.isFinished } }
-        return states()
+        val infos = { ids.map { workManager.getWorkInfoById(it).get()!! } }
+        // The attempt count helps tell a stuck worker from one that asked for a retry and is
+        // ENQUEUED again.
+        val pending = {
+            infos().joinToString {
+                "${worker.simpleName} ${it.id} is ${it.state}, runAttemptCount=${it.runAttemptCount}"
+            }
+        }
+        idleUntil(pending) { infos().all { it.state.isFinished } }
+        return infos().map { it.state }
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -177,7 +190,7 @@
         val activity = Robolectric.buildActivity(IdolListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as ListView }
         // The adapter appears only after the idol list arrives from the server, on another thread.
-        idleUntil { list.adapter != null }
+        idleUntil({ "the idol list still has no adapter" }) { list.adapter != null }
         assertEquals("Jiho (Blue Tide)", list.adapter.getItem(2))
         list.performItemClick(null, 2, 0)
 
